The row-writer tests only ever check an affected-row count of "1", and always from a single-row INSERT. A handler that reported a fixed "1", or dropped the count when nothing matched, would still pass. The suite should also cover a statement that changes several rows and one that matches none, including a DELETE against a table that does not exist yet.

RowResultWriter reports affected rows under the key "@affectedrows" as a string. The two tests that check this value, insertCreatesTheTableAndCountsTheRow and secondRunUsesTheTableAlreadyThere, both run one INSERT of one row and compare against "1". That is a weak check. If the count were hard-wired, or if the handler counted statements instead of rows, nothing would fail. The only other DELETE in the suite targets a table outside the catalog and is meant to throw, so it never reaches a count at all.

I want two new cases, each checking a count the existing tests cannot tell apart from "1". The first inserts three contacts through the handler and then runs "UPDATE Contacts SET FirstName = ? WHERE Id <> ?" with "Zoe" and "c2". That touches c1 and c3, so the rows should be exactly one map with "@affectedrows" set to "2". I then read back with scalar: counting rows whose FirstName is 'Zoe' must give "2", which confirms the reported number matches what happened in the database. Today nothing tests this. The new test pins "2", and "1" or "3" would fail it.

The second case runs "DELETE FROM Contacts WHERE Id = ?" with "c1" on a fresh store where nothing has been written. The class comment says RowResultWriter creates each table the query names on first use, so the delete should create Contacts and then match no row. The expected rows are a single map with "@affectedrows" set to "0", not an empty list, and scalar counting Contacts must return "0". This shows that the table exists after the call, because on a missing table that query would throw rather than return a count. It also covers the creation path for a DELETE, which so far only appears in the failing-catalog case.

I am adding separate test methods rather than extending the existing ones. Each method gets its own in-memory database from the static counter, so state from one case cannot leak into another. Keeping the failure-message test and the insert tests as they are also keeps their intent clear. I use the run and scalar helpers as they stand and need no new imports: List, Map and the assertions are already imported.

One thing still has to be checked. Query.parse probably extracts table names from an UPDATE with a "<>" condition the same way it does for SELECT, INSERT and DELETE. The placeholders are filled left to right, so "Zoe" binds to the SET value and "c2" to the WHERE value. H2 accepts "<>", and because scalar runs on its own connection, the DB_CLOSE_DELAY setting keeps the updated rows visible to it.

@@ -69,6 +69,19 @@
   }
 
   @Test
+  void updateReportsEveryRowItChanges() throws Exception {
+    String insert = "INSERT INTO Contacts (Id, FirstName) VALUES (?, ?)";
+    run(new RowResultWriter(), insert, "c1", "Ann");
+    run(new RowResultWriter(), insert, "c2", "Bob");
+    run(new RowResultWriter(), insert, "c3", "Cid");
+    // The count is the number of rows the statement touched, not a fixed "1".
+    QueryContext context = run(new RowResultWriter(),
+      "UPDATE Contacts SET FirstName = ? WHERE Id <> ?", "Zoe", "c2");
+    assertEquals(List.of(Map.of("@affectedrows", "2")), context.getRows());
+    assertEquals("2", scalar("SELECT COUNT(*) FROM Contacts WHERE FirstName = 'Zoe'"));
+  }
+
+  @Test
   void selectCreatesEveryTableItReads() throws Exception {
     // Sessions has columns named End and Group
     run(new RowResultWriter(),
@@ -76,6 +89,15 @@
     // A single join creates both tables it reads, not just the first.
     assertEquals("2", scalar("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES"
       + " WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_NAME IN ('SPEAKERS', 'SESSIONS')"));
+  }
+
+  @Test
+  void deleteOnAFreshStoreCreatesTheTableAndCountsNothing() throws Exception {
+    // Nothing has been written yet, so the delete runs on the table it just created and matches
+    // no row; the count is still reported, as the string "0".
+    QueryContext context = run(new RowResultWriter(), "DELETE FROM Contacts WHERE Id = ?", "c1");
+    assertEquals(List.of(Map.of("@affectedrows", "0")), context.getRows());
+    assertEquals("0", scalar("SELECT COUNT(*) FROM Contacts"));
   }
 
   @Test
